The press highlight on the five programme buttons of the start screen only reacts to touch-down and touch-up. If the finger slides off a button, it stays highlighted as if the tap will still open the programme list, although lifting the finger there does nothing. If the system takes the gesture away before release, for example to a scrolling container, no release ever arrives and the button stays highlighted for good. The highlight should follow what the tap will actually do. It should clear as soon as the touch leaves the button or is cancelled, the same way on all five buttons.

Each of the five buttons, masterbtn, bachelorbtn, diplomabtn, certificatebtn and otherbtn, has an OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the background to R.drawable.selected and ACTION_UP sets it to android.R.color.white. Every other action falls through the switch untouched, which a comment in the master listener states outright. The listener returns false, so the button's own touch handling still runs and the OnClickListener fires on a proper tap.

The gap is in the actions that are ignored. The framework keeps sending ACTION_MOVE to the button after the down, even once the finger has left its bounds. While that happens the background stays selected. The button's own onTouchEvent, however, stops treating the gesture as a press once the point is outside the view plus the touch slop, so lifting the finger there produces no click. The highlight is then promising something that will not happen. The UP does still reach the listener and turns the button white, so the stale highlight lasts only while the finger is down. It is still misleading feedback.

ACTION_CANCEL is worse. When a parent intercepts the gesture, for example a scroll container deciding the user is scrolling, the button gets ACTION_CANCEL and never an ACTION_UP. The current switch ignores CANCEL, so the button keeps the selected drawable until the next touch on it. Whether the layout wraps the buttons in something that scrolls I would still have to check. Either way, the listener should not rely on UP being the only way a gesture ends.

So each touch listener needs two more cases. ACTION_CANCEL simply sets the white background, the same as UP. ACTION_MOVE checks whether the touch point is still over the button and turns the background white once it is not. I considered having MOVE also put the selected drawable back when the finger returns over the button. I decided against that because the framework does not re-press the view in that situation. In View's move handling, once the point leaves the view the pressed state is cleared and stays cleared, and the later UP only performs a click if the view is still pressed. Restoring the highlight on return would bring back exactly the false promise I am trying to remove. Once the finger leaves, the button stays white until the gesture ends.

To decide "over the button" I want to match the framework's own test rather than a bare bounds check. The framework tests the point against the view's bounds widened by the scaled touch slop. A strict check from 0 to width would clear the highlight a few pixels before the framework gives up on the tap, and the two would disagree near the edge. The touch slop comes from ViewConfiguration, which needs one new import next to the existing android.view imports. getX and getY of an event dispatched to a view are relative to that view, so the check is the x coordinate between minus slop and width plus slop, and likewise for y against the height.

I put that check into one private static helper taking the touched View and the MotionEvent, placed after onCreate at the end of the class. All five listeners call it with the v they already receive. Writing the four comparisons inline five times would make the already repetitive listeners harder to read and easy to get subtly different. Passing v instead of the specific button field keeps the helper independent of which button it serves. The slop is read from v.getContext(), which avoids needing the activity in a static method.

The file's style is one anonymous listener per button, each naming its own field. I keep that and add the same two cases to every listener, naming the listener's own button in the setBackgroundResource calls. I am deliberately not folding the five listeners into a shared one. That would be a much larger restructuring, and it is not what this feature asks for. The new cases go after the existing ACTION_UP case, since the order of case labels does not affect behaviour, and the DOWN and UP cases stay exactly as they are.

MOVE events arrive many times per gesture. Once the finger is outside, each one calls setBackgroundResource with the white colour again. The platform's setBackgroundResource probably returns early when the same resource id is already set, so repeated calls should cost nothing noticeable. Inside the bounds the new case does nothing at all.

The return value stays false in every path. The click listeners remain the only place that starts ProgrammeActivity, and the ptype extras, "Master", "Bachelor", "Diploma", "Certificate" and "Others", are unchanged. ProgrammeActivity and CourseActivity start MainActivity with a plain Intent and never touch these listeners, so nothing outside this class notices any difference except the button colours.

Comments need mending. The master listener's comment says that only down and up are handled and that other actions leave the background unchanged, which becomes false. The comment above that listener talks only of press and release and should mention sliding off and cancellation too. The shorter comments on the other four listeners speak of press and release feedback, and the bachelor one says it is the same as the master button's. They stay true because all five get the same cases.

Take a concrete case. Suppose a button is 300 by 120 pixels, the slop is 24 pixels, and the finger goes down at (150, 60). Today the background becomes selected. If the finger then moves to (150, 200), the MOVE is ignored and the button stays selected until the finger lifts, when it turns white with no click. With the change, the MOVE at y = 200 is past 120 + 24 = 144, so the button turns white immediately. If the finger drifts back to (150, 100), it stays white, and lifting there still gives no click, matching the colour.

A second case: the finger moves to (150, 130). That point is outside the strict height of 120 but inside 144, so the button stays selected. A lift there still counts as a click in the framework, and the highlight agrees. If a parent intercepts the gesture, today the button is left selected indefinitely. With the change the ACTION_CANCEL case turns it white at once.

Edge cases: a negative coordinate from a finger dragged above or to the left of the button is handled by the lower bound of minus slop. A view with zero width or height would count only points within the slop as inside, which is harmless. Multi-touch actions with pointer indices encoded in getAction do not match any case, as today. I keep getAction rather than switching to getActionMasked so that behaviour for those events stays the same.

A test should pin down four things. A DOWN followed by a MOVE outside the widened bounds leaves the white background. A MOVE within the slop margin but outside the strict bounds keeps the selected one. A MOVE back inside after leaving does not bring back the selected drawable. A DOWN followed by CANCEL ends white with no click. It should also confirm that a normal DOWN and UP inside the button still starts ProgrammeActivity with the right ptype for each of the five buttons.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,14 +46,16 @@
                 masterbtn.setBackgroundResource(android.R.color.white);
             }
         });
-        // Shows the selected drawable on press and white on release. Returning false keeps the
-        // event going, so the click listener still fires.
+        // Shows the selected drawable on press and white on release, when the finger slides off
+        // the button or when the gesture is cancelled. Returning false keeps the event going, so
+        // the click listener still fires.
         masterbtn.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Only down and up are handled; other actions leave the background unchanged.
+                // Down selects; up, cancel and moving off the button clear. Other actions leave
+                // the background unchanged.
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
@@ -60,6 +63,18 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP
+                        masterbtn.setBackgroundResource(android.R.color.white);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Finger slid off the button: the tap no longer counts as a click, so
+                        // drop the highlight. It is not restored if the finger comes back.
+                        if (!isInsideButton(v, event))
+                        {
+                            masterbtn.setBackgroundResource(android.R.color.white);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no UP will follow.
                         masterbtn.setBackgroundResource(android.R.color.white);
                         break;
                 }
@@ -97,6 +112,17 @@
                         // UP
                         bachelorbtn.setBackgroundResource(android.R.color.white);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Finger slid off the button: drop the highlight until the next press.
+                        if (!isInsideButton(v, event))
+                        {
+                            bachelorbtn.setBackgroundResource(android.R.color.white);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no UP will follow.
+                        bachelorbtn.setBackgroundResource(android.R.color.white);
+                        break;
                 }
                 return false;
             }
@@ -129,6 +155,17 @@
                         // UP
                         diplomabtn.setBackgroundResource(android.R.color.white);
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Finger slid off the button: drop the highlight until the next press.
+                        if (!isInsideButton(v, event))
+                        {
+                            diplomabtn.setBackgroundResource(android.R.color.white);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no UP will follow.
+                        diplomabtn.setBackgroundResource(android.R.color.white);
+                        break;
                 }
                 return false;
             }
@@ -159,6 +196,17 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // UP
+                        certificatebtn.setBackgroundResource(android.R.color.white);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Finger slid off the button: drop the highlight until the next press.
+                        if (!isInsideButton(v, event))
+                        {
+                            certificatebtn.setBackgroundResource(android.R.color.white);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no UP will follow.
                         certificatebtn.setBackgroundResource(android.R.color.white);
                         break;
                 }
@@ -194,9 +242,33 @@
                         // UP
                         otherbtn.setBackgroundResource(android.R.color.white);
                         break;
-                }
-                return false;
-            }
-        });
+                    case MotionEvent.ACTION_MOVE:
+                        // Finger slid off the button: drop the highlight until the next press.
+                        if (!isInsideButton(v, event))
+                        {
+                            otherbtn.setBackgroundResource(android.R.color.white);
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away before release, so no UP will follow.
+                        otherbtn.setBackgroundResource(android.R.color.white);
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True while the touch point lies over the touched view, widened by the touch slop the
+     * framework allows before it stops treating the gesture as a tap. Event coordinates are
+     * relative to that view.
+     */
+    private static boolean isInsideButton(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 }
